Every time the student list panel is shown again, its timer goes back to zero, so a teacher loses track of how long the current explanation has run. Please let callers choose to have the timer carry on across repeated shows. Restarting from zero should remain the default.

The panel's timer takes its base from SystemClock.elapsedRealtime() inside the posted callback, and that value goes straight into the Chronometer. Since show() builds a new view each time, the previous Chronometer goes away and its base with it. Showing the panel again during one explanation, for instance to put it over another activity, therefore makes the count begin afresh although the explanation is still going on.

I want the start time held by the TeaExplainListLayout object instead of only by the view, plus a switch that decides whether a later show() uses it again. Reusing the old Chronometer is the other route, but it works against a show() that deliberately rebuilds its view. Asking callers to pass in a start time would make each of them do clock bookkeeping that this class already does. The switch is off by default, because ExplainManager creates the panel, sets its two listeners and calls show() without asking for anything else, and it should keep getting a fresh count.

Take a first show whose callback runs at 100000 ms and a second at 160000 ms. At present the second base is 160000 and the panel reads 00:00. With the option on, the base stays at 100000 and it reads 01:00, so time spent between the two shows counts as well. With the option off, the second show still gives 160000 and 00:00. The start is recorded in both modes, so turning the option on after the first show() still continues that count.

On a new object the stored start is 0, which means nothing has been recorded yet, so the first show counts from zero even with the option on. To begin a new count on the same object, a caller turns the option off before the next show(); a new object does the same. The comments saying that the timer always restarts need to mention the option. A test should pin down the base after two shows in each mode, and the first show with the option already on.

@@ -45,6 +45,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnHideClickListener mOnHideClickListener;
 
+    private boolean mKeepTimer;
+    // Start of the current count in elapsedRealtime milliseconds; 0 until a timer has started.
+    private long mTimerBase;
+
     /**
      * Receives the adapter position and the bean of a tapped row; it is called only for a non-null
      * item that passes the quick-click check.
@@ -82,8 +86,18 @@
     }
 
     /**
-     * Each call builds a new view and adapter, so the list starts empty and the timer restarts
-     * from zero; callers must call initData again after show().
+     * When true, the next show() continues the count of the last timer started by this object
+     * instead of restarting it. Off by default.
+     */
+    public void setKeepTimer(boolean keepTimer){
+
+        this.mKeepTimer = keepTimer;
+
+    }
+
+    /**
+     * Each call builds a new view and adapter, so the list starts empty and callers must call
+     * initData again after show(). The timer restarts from zero unless setKeepTimer(true) is set.
      */
     public void show(){
 
@@ -235,11 +249,13 @@
 
         chronometerTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
         // Posting defers setting the base and starting the timer until the view's message queue
-        // runs, so the count starts close to when the panel is displayed.
+        // runs, so a fresh count starts close to when the panel is displayed.
         chronometerTv.post(() -> {
 
+            if (!mKeepTimer || mTimerBase == 0) mTimerBase = SystemClock.elapsedRealtime();
+
             //设置开始计时时间
-            chronometerTv.setBase(SystemClock.elapsedRealtime());
+            chronometerTv.setBase(mTimerBase);
 
             //开始计时
             chronometerTv.start();
